The snooze screen lets a user pick a snooze length that is longer than the time during which snoozing is allowed at all. For example, a 30-minute snooze inside a 10-minute window cannot work, yet both lists offer every option regardless of the other's value.

The two lists should stay consistent. The length list should only offer lengths that fit into the chosen window, and the window list should only offer windows that can hold at least one snooze of the chosen length. A value that is already stored must stay selectable and keep showing its proper summary.

Today the fragment loads pref_snooze and looks up the two list preferences, snoozeLengthMinutes and snoozePossibleMinutes. It copies the stored integers into them with String.valueOf and attaches listeners that parse the new string back with Integer.valueOf and store it. Each list always offers the full set of options from the XML. Nothing relates the two values: the length listener never looks at the window, and the window listener never looks at the length.

Judging by the names, snoozePossibleMinutes is the span after the alarm during which snoozing is possible, and snoozeLengthMinutes is how long one snooze lasts. If the length is larger than the window, even the first snooze would end after snoozing is no longer allowed. That combination is meaningless, and the screen is where it should be prevented, because the screen is the only place these two numbers are chosen side by side.

Here is an example with illustrative options 5, 10, 15, 20 and 30 in both lists. With a stored window of 10, the user can currently open the length list and pick 30. The listener accepts it, stores 30 and returns true, so the setting ends up as a 30-minute snooze inside a 10-minute window. After the change, the length list shows only 5 and 10 while the window is 10. Picking 30 is impossible until the window is widened to 30 or more.

The rule also has to work in the other direction. With a stored length of 15, the window list after the change offers only 15, 20 and 30. Narrowing the window below the length is therefore impossible too. This matters because the length list goes through Tools.lockPreference with 901. Its listener may not be attached at all for some users, so for them the length is possibly fixed. Clamping the length whenever the window shrinks would silently rewrite a value the user may not be able to edit, and I do not want to touch whatever that lock decides. Restricting the window list keeps both values consistent without ever changing a stored number behind the user's back.

I considered rejecting bad picks in the listeners by returning false. That would leave the invalid options visible and give no feedback, because the file shows no messages anywhere. Filtering the options is clearer: the user simply never sees a choice that cannot work. ListPreference already offers getEntries, getEntryValues, setEntries and setEntryValues, so no new dependency is needed beyond ArrayList and List from the standard library.

Filtering replaces the lists on the preference, so the full lists have to be remembered once, right after findPreference and before any narrowing. Otherwise widening the window later could never bring back a length that was hidden earlier. I keep four new fields next to the existing preference fields for the entries and values of both lists. They are captured in onCreate directly after each lookup.

One helper walks the full lists and keeps an option when its integer value lies between a lower and an upper bound. For the length list the bounds are nothing below and the stored window above. For the window list they are the stored length below and nothing above. Entries and values are kept as pairs, so the visible label always matches its value. Parsing uses Integer.valueOf on the value string, the same conversion the listeners already rely on, and the existing comment already requires integer entry values.

Two kinds of values always survive the filter. The first is the value that is currently stored. Settings saved before this rule existed may already be inconsistent, for example a length of 15 with a window of 10. That length must still be the selected entry. Otherwise the ListPreference would hold a value missing from its own entry values, and the summary lookup through Tools.entryForValue probably resolves against those entries and would find nothing. The second is any non-positive value. I cannot tell whether the XML uses 0 as some special option, so I never hide such entries, and a non-positive stored window does not limit the lengths at all.

The narrowing has to run whenever either value changes, and it has to run before the framework applies the new value. In the length and window listeners I call the restriction right after the new integer is stored and before onAlarmSettingChanged. At that point the stored value already equals newValue, so the option being chosen is guaranteed to survive the filter. The framework's following setValue then finds it in the new entry values. I also call it at the start of updateUI, so the first render after onCreate is narrowed and the summaries that follow are resolved against the narrowed lists. onAlarmSettingChanged probably calls updateUI as well, in which case the narrowing runs twice per change. That is harmless because the result depends only on the stored values.

The switch and the snooze text are untouched. Disabling snooze still greys out the dependent entries exactly as before and keeps their stored values. The narrowed lists simply stay as they are while disabled. No stored value changes and no summary text changes for any consistent setting. Nothing about how the settings are saved changes either. The switch keeps its key, which matters because switchedIn finds it by "snoozePossible" and reads the stored flag, and that path does not touch either list.

The rest of the file also needs adjusting. The header comment gains a sentence about the narrowing, and the two imports for ArrayList and List are added. The lockPreference calls stay exactly as they are, except that the anonymous length listener now triggers the restriction before onAlarmSettingChanged. The rampDurationMinutesAfterSnooze list is not part of the rule, because its ramp has no relation to the window.

Edge cases need care. The XML might hold entries and entry values of different lengths, so the helper only walks the shorter of the two and never reads past either. If a preference reports no entries at all, the helper leaves it alone rather than emptying it. If the stored length equals the stored window, both lists keep that value through the inclusive bounds, so a 10-minute snooze in a 10-minute window remains valid.

A test should pin down a few cases. With a window of 10, the length list offers no value above 10 except a stored one. With a length of 15, the window list offers nothing below 15 except a stored one or a non-positive one. An inconsistent stored pair, length 15 with window 10, keeps both values selectable and keeps the length summary resolved. Choosing a new window through the listener widens the length list again on the next restriction. Finally, the switchedIn check on "snoozePossible" must still report the stored flag exactly as it does now.

@@ -4,7 +4,8 @@
  * loads the preference XML and copies the stored values into the widgets. It then attaches change
  * listeners that convert the new value, store it and call onAlarmSettingChanged. updateUI greys
  * out every dependent entry while snoozing is switched off and rebuilds their summaries from the
- * stored values.
+ * stored values. The snooze length and snooze window lists are narrowed against each other so that
+ * a snooze never lasts longer than the time during which snoozing is possible.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -17,6 +18,9 @@
 import com.gallatra.gentlewakeup.R;
 import com.gallatra.gentlewakeup.Tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnoozeSettingsActivity extends BaseAlarmSettingsActivity {
 
     @Override
@@ -37,6 +41,15 @@
         ListPreference rampDurationMinutesAfterSnooze;
         EditTextPreference snoozeText;
 
+        /**
+         * Complete option lists as loaded from pref_snooze. The lists shown to the user are
+         * filtered copies of these, so narrowing them never loses an option for good.
+         */
+        CharSequence[] allSnoozeLengthEntries;
+        CharSequence[] allSnoozeLengthValues;
+        CharSequence[] allSnoozePossibleEntries;
+        CharSequence[] allSnoozePossibleValues;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
             });
 
             snoozeLengthMinutes = (ListPreference)findPreference("snoozeLengthMinutes");
+            // Kept before any narrowing so the full option list can be restored later.
+            allSnoozeLengthEntries = snoozeLengthMinutes.getEntries();
+            allSnoozeLengthValues = snoozeLengthMinutes.getEntryValues();
             // ListPreference works with strings, so the int is written with String.valueOf and
             // read back with Integer.valueOf in the listener (10 becomes "10" and back to 10); the
             // entry values in the XML must therefore be integer strings.
@@ -70,17 +86,22 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     baseAlarmSettingsData.mAlarmSettings.snoozeLengthMinutes = Integer.valueOf((String)newValue);
+                    // The new value is stored already, so it survives the narrowing.
+                    restrictSnoozeOptions();
                     onAlarmSettingChanged();
                     return true;
                 }
             }, null);
 
             snoozePossibleMinutes = (ListPreference)findPreference("snoozePossibleMinutes");
+            allSnoozePossibleEntries = snoozePossibleMinutes.getEntries();
+            allSnoozePossibleValues = snoozePossibleMinutes.getEntryValues();
             snoozePossibleMinutes.setValue(String.valueOf(baseAlarmSettingsData.mAlarmSettings.snoozePossibleMinutes));
             snoozePossibleMinutes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     baseAlarmSettingsData.mAlarmSettings.snoozePossibleMinutes = Integer.valueOf((String)newValue);
+                    restrictSnoozeOptions();
                     onAlarmSettingChanged();
                     return true;
                 }
@@ -116,6 +137,9 @@
 
         @Override
         public void updateUI() {
+            // Narrow the lists first so the summaries below are resolved against them.
+            restrictSnoozeOptions();
+
             // All four dependent entries take their enabled state from snoozePossible, so
             // switching snooze off greys them out but keeps their stored values.
             snoozeLengthMinutes.setEnabled(baseAlarmSettingsData.mAlarmSettings.snoozePossible);
@@ -134,5 +158,43 @@
             // The summary is simply the stored snooze text.
             snoozeText.setSummary(baseAlarmSettingsData.mAlarmSettings.snoozeText);
         }
+
+        /**
+         * Narrows both lists so that the snooze length never exceeds the snooze window: the length
+         * list only offers values up to the stored window and the window list only offers values
+         * from the stored length upwards. Must run again whenever either value changes.
+         */
+        void restrictSnoozeOptions() {
+            int length = baseAlarmSettingsData.mAlarmSettings.snoozeLengthMinutes;
+            int window = baseAlarmSettingsData.mAlarmSettings.snoozePossibleMinutes;
+            // A non-positive window is not compared against, so it never hides any length.
+            int maxLength = window > 0 ? window : Integer.MAX_VALUE;
+            filterOptions(snoozeLengthMinutes, allSnoozeLengthEntries, allSnoozeLengthValues, Integer.MIN_VALUE, maxLength, length);
+            filterOptions(snoozePossibleMinutes, allSnoozePossibleEntries, allSnoozePossibleValues, length, Integer.MAX_VALUE, window);
+        }
+
+        /**
+         * Shows only the options of the full lists whose value lies between min and max. The value
+         * that is currently stored and any non-positive value are always kept, so a setting saved
+         * before the lists were narrowed stays selectable and its summary can still be resolved.
+         */
+        static void filterOptions(ListPreference preference, CharSequence[] entries, CharSequence[] values,
+                                  int min, int max, int current) {
+            if (entries == null || values == null) {
+                return;
+            }
+            List<CharSequence> keptEntries = new ArrayList<>();
+            List<CharSequence> keptValues = new ArrayList<>();
+            int count = Math.min(entries.length, values.length);
+            for (int i = 0; i < count; i++) {
+                int value = Integer.valueOf(values[i].toString());
+                if (value == current || value <= 0 || (value >= min && value <= max)) {
+                    keptEntries.add(entries[i]);
+                    keptValues.add(values[i]);
+                }
+            }
+            preference.setEntries(keptEntries.toArray(new CharSequence[keptEntries.size()]));
+            preference.setEntryValues(keptValues.toArray(new CharSequence[keptValues.size()]));
+        }
     }
 }
